When a logged-out user taps the learn or mine tab, the login screen opens but the bottom bar stays highlighted on that tab while the old page is still showing. If they back out, tapping the same tab again does nothing. If they log in, they still land on the old page.

The highlighted tab should always match the page on screen. A successful login should lead to the tab that was asked for, even if the main screen was recreated meanwhile, and an abandoned login should be forgotten. Logging out with the first tab selected should also show the fresh home page.

The bottom bar and the page above it are two separate pieces of state, and today nothing keeps them in step. The radio group changes its checked button as soon as the user taps, and only then does the listener call navigateItem. For a logged-out user on R.id.i_learn or R.id.i_mine, navigateItem calls StartActivityUtils.gotoLogin and never reaches changeFragment. The button has moved and the page has not.

The second symptom follows from the first. The listener fires only when the checked button changes, as its own comment says. Take a logged-out user on i_find who taps i_mine. The checked id becomes i_mine, login opens, and the find page stays in frameLayout. If the user backs out and taps i_mine again, that button is already checked, so there is no callback and no login. The only way out is to tap some other tab first.

Logging in does not help either. Nothing records that i_mine was wanted, and onResume does nothing about tabs straight after its super call. The user comes back logged in, sees i_mine highlighted and the find page beneath it, and the tap that should repair this is the one that does nothing.

I need two facts the class does not hold: which tab is really on screen, and which tab is waiting for a login. I keep them as two ids, currentTabId and pendingTabId, both starting at View.NO_ID. Apart from the reset in initData, the first changes only after changeFragment has been called, so it describes the page and not the button. The second is set only when a tab is refused for want of a user, or when such a refusal is restored from the saved instance state.

With those, navigateItem becomes a short decision. If the requested id is already current it returns. If there is no matching entry in fragLists it returns as well. If the tab needs login and there is no user, it records the id, puts the highlight back on currentTabId and opens login. Otherwise it shows the fragment, records it as current and clears anything pending. The Boolean result goes, since the function is private and the listener never used it.

Putting the highlight back happens inside the listener, so I have to think about re-entry. Checking the old button calls the listener again, this time with currentTabId, and the first line of navigateItem stops it there. That early return must not clear pendingTabId, because it runs as part of the refusal itself. If it did, the wish would be lost in the same moment it was recorded. Clearing therefore belongs only on the path that really shows a page.

The obvious call for moving the highlight is RadioGroup.check, but I avoid it. It unchecks the old button first, and that step can report the old id to the listener before the new one arrives. During a logout from the mine tab this would look like a fresh request for i_mine and would open login on its own. Setting isChecked on the target button goes through the group once and reports only the new id. That is close to the performClick the class uses now, so openTab works on the button.

openTab also covers a gap in logout. LOGOUT runs initData again, which builds new fragments and then calls performClick on the first button. If that button is already checked the click changes nothing, so the new home page is not shown until the user switches to another tab and back. In openTab a button that is already checked goes straight to navigateItem. Because initData resets currentTabId to NO_ID just before, the early return does not apply and the new HomePageFragment is displayed. The same reset drops a pending tab, which should not outlive the session.

Completion belongs in onResume, right after super.onResume, because returning from login brings the activity through there. finishPendingTab takes the id, clears it, and opens the tab only if a user now exists. Clearing in both cases is deliberate. If the wish survived a cancelled login, a login made much later for some other reason would pull the user over to i_mine without warning.

There is a cost to that choice. If some login path only sets the user after the main screen has resumed, the pending tab is dropped and the user stays on the old page. That is still better than today, since the highlight is honest and one more tap works. Whether any login path behaves this way still has to be checked. I prefer not to guess at a login event here, since the handler around my lines only deals with LOGOUT.

The main screen can be destroyed while login sits on top of it, by the system or by a configuration change. The pending id would then vanish with the instance. I store it in onSaveInstanceState when there is one and read it back in onRestoreInstanceState after the super call. Reading it in initView would be too early, because initData runs later and resets both ids. The default on reading is the current value, so a bundle without the key changes nothing.

Walking the example again under the new lines: the user is logged out with currentTabId at i_find and taps i_mine. pendingTabId becomes i_mine, the highlight returns to i_find, and login opens. Backing out gives a null user on resume, so pendingTabId goes to NO_ID, and a second tap on i_mine is a real change that opens login again. Logging in gives a user on resume, so openTab checks i_mine, the listener fires, and the mine fragment is shown with currentTabId at i_mine.

Some smaller things move with this. The listener no longer looks entries up by index, so the comment saying the order of fragLists matters would become false and I rewrite it, along with the header and the LOGOUT comment. The callback from the mine fragment opens the learn tab through openTab and still calls learn.selectTab afterwards. Existing tests send key events to the activity, and the new fields have plain constant starting values, so constructing it asks for nothing more than before.

A test should pin down the pairing of highlight and page. Logged out, a tap on i_learn or i_mine must leave i_find checked and start login, and a second tap after backing out must start it again. With a user set before resume, the requested tab must become checked and its fragment shown, also after recreation. A resume without a user, followed by a later login, must not move the tab. A logout on i_find must show the new home fragment.

@@ -1,9 +1,11 @@
 /*
  * The main screen hosts four bottom tabs, a mini-player card for background playback, and a
  * post-launch update and VIP-account check. initView must run before initData, because initData
- * clicks rgBottom, and the radio listener set in initView reads the fragLists that initData fills.
- * Tab changes go through navigateItem, which sends logged-out users to login for the learn and
- * mine tabs. The card is first restored from MMKV, then driven by PlayInfo events in onEvent, and
+ * opens a tab in rgBottom, and the radio listener set in initView reads the fragLists that initData
+ * fills. Tab changes go through navigateItem, which sends logged-out users to login for the learn
+ * and mine tabs. Until they are logged in, the highlight stays on the tab whose page is on screen;
+ * the refused tab is remembered and opened by the next onResume that finds a user.
+ * The card is first restored from MMKV, then driven by PlayInfo events in onEvent, and
  * its taps send intents to PlayerService. One second after initData, checkAppVersion either shows
  * an update dialog or falls through to isShowVipDialog.
  */
@@ -68,11 +70,28 @@
 import update.UpdateAppUtils
 
 class MainActivity : AppBaseActivity() {
-    /**
-     * The order of entries matters: initView's listener reads indexes 0 to 3 and expects find,
-     * category, learn and mine in that order.
+    private companion object {
+        /**
+         * Key of pendingTabId in the saved instance state.
+         */
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * There is one entry per bottom tab. Entries are looked up by the id of their radio button, so
+     * their order does not matter.
      */
     private val fragLists = mutableListOf<FragItems>()
+    /**
+     * This is the tab whose fragment is on screen. It changes only when a fragment is really
+     * shown, so it can differ from the checked button for the short time a refused tap is handled.
+     */
+    private var currentTabId = View.NO_ID
+    /**
+     * This is the tab a logged-out user asked for before being sent to login, or NO_ID if no tab
+     * is waiting.
+     */
+    private var pendingTabId = View.NO_ID
     private lateinit var rgBottom: RadioGroup
     private lateinit var cvPlay: CardView
     private lateinit var tvPlayTitle: TextView
@@ -114,12 +133,16 @@
         val learn = LearnFragment()
         fragLists.add(FragItems(R.id.i_learn, learn))
         fragLists.add(FragItems(R.id.i_mine, mine))
-        (rgBottom.getChildAt(0) as RadioButton).performClick()
+        // The fragments above are new, so no tab counts as shown yet; without this reset a LOGOUT
+        // on the first tab would keep the old home page. A tab waiting for login is dropped too.
+        currentTabId = View.NO_ID
+        pendingTabId = View.NO_ID
+        openTab(R.id.i_find)
 
         // The mine fragment's callback switches to the third tab, i_learn, on the sub-page of its
         // code (1 collection, 2 cache).
         mine.setOnCallListener {
-            (rgBottom.getChildAt(2) as RadioButton).performClick()
+            openTab(R.id.i_learn)
             learn.selectTab(it)
         }
 
@@ -153,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from login passes through here, whether the user logged in or backed out.
+        finishPendingTab()
         // 1500 ms after each resume, if no user is logged in, OneKeyManager is pointed at this
         // activity and its SDK is initialised if it reports itself unavailable.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -312,16 +337,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         rgBottom = findViewById(R.id.rg_bottom)
         // The listener fires only when the checked button changes, so tapping the tab that is
-        // already selected does not navigate again.
-        rgBottom.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.i_find -> navigateItem(fragLists[0].resId)
-                R.id.i_category -> navigateItem(fragLists[1].resId)
-                R.id.i_learn -> navigateItem(fragLists[2].resId)
-                R.id.i_mine -> navigateItem(fragLists[3].resId)
-
-            }
-        }
+        // already selected does not navigate again. It also fires when navigateItem moves the
+        // highlight back after a refused tap; navigateItem ignores that call.
+        rgBottom.setOnCheckedChangeListener { _, checkId -> navigateItem(checkId) }
         cvPlay = findViewById(R.id.cv_play)
         tvPlayTitle = findViewById(R.id.tv_notification_title)
         ivIcon = findViewById(R.id.iv_notification_icon)
@@ -385,23 +403,63 @@
 
 
     /**
-     * The method scans fragLists for the first entry with a matching resId; return@forEach only
-     * skips the entries that don't match. It returns true after the first match and false if none
-     * matches. The radio listener ignores the result.
-     */
-    private fun navigateItem(menuId: Int):Boolean {
-        fragLists.forEach {
-            if (menuId != it.resId) return@forEach
-            if (UserManager.getInstance().user != null) changeFragment(R.id.frameLayout, it.fragment)
-            else {
-                when (it.resId) {
-                    R.id.i_learn, R.id.i_mine -> StartActivityUtils.gotoLogin(this)
-                    else -> changeFragment(R.id.frameLayout, it.fragment)
-                }
-            }
-            return true
-        }
-        return false
+     * Shows the fragment of the given tab, or sends a logged-out user to login if the tab needs
+     * one. In the second case the tab is kept in pendingTabId and the highlight goes back to the
+     * tab that is still on screen. An id without an entry in fragLists is ignored.
+     */
+    private fun navigateItem(menuId: Int) {
+        // This is also reached when the highlight is moved back below, so pendingTabId must stay
+        // untouched here.
+        if (menuId == currentTabId) return
+        val item = fragLists.firstOrNull { it.resId == menuId } ?: return
+        if (needsLogin(menuId) && UserManager.getInstance().user == null) {
+            pendingTabId = menuId
+            openTab(currentTabId)
+            StartActivityUtils.gotoLogin(this)
+            return
+        }
+        changeFragment(R.id.frameLayout, item.fragment)
+        currentTabId = menuId
+        pendingTabId = View.NO_ID
+    }
+
+    private fun needsLogin(tabId: Int): Boolean = tabId == R.id.i_learn || tabId == R.id.i_mine
+
+    /**
+     * Checks the button of the tab, which makes the radio listener navigate. A button that is
+     * already checked would not fire the listener, so navigateItem is called directly then.
+     * RadioGroup.check is avoided because it can report the old button to the listener as well.
+     */
+    private fun openTab(tabId: Int) {
+        val button = rgBottom.findViewById<RadioButton>(tabId)
+        if (button.isChecked) {
+            navigateItem(tabId)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for login if there is a user now. Without a user the wish is
+     * dropped, so that a later login made for another reason does not switch tabs.
+     */
+    private fun finishPendingTab() {
+        if (pendingTabId == View.NO_ID) return
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (UserManager.getInstance().user != null) openTab(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is on top of it.
+        if (pendingTabId != View.NO_ID) outState.putInt(STATE_PENDING_TAB, pendingTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in initView, because initData resets pendingTabId after initView.
+        pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTabId)
     }
 
 
@@ -460,8 +518,8 @@
 
     override fun eventMain(messageEvent: MessageEvent<*>) {
         super.eventMain(messageEvent)
-        // LOGOUT re-runs initData, which clears and rebuilds fragLists and clicks the
-        // first tab again.
+        // LOGOUT re-runs initData, which clears and rebuilds fragLists, forgets a tab waiting
+        // for login and opens the first tab again, even if its button is already checked.
         if (messageEvent.requestCode == EventConstant.LOGOUT){
             initData()
         }
